An issue type declared by a plugin has exactly one severity, the one the plugin chose, and nothing lets the application put a different one into effect. A team that considers a plugin's finding more or less serious than its author did has no way to express that.

We want to be able to raise or lower the severity of a plugin issue type while everything else about it stays the same. The plugin's own choice must remain available, so that we can tell when it has been departed from and go back to it. Issue types nobody adjusts must behave as they do today.

The class describes one issue type of a plugin, and its severity comes from a single constructor argument. The constructor stores that value as m_pluginSeverity and looks up the core constant of the same name for m_severity. From then on getIssueSeverity and getSeverity both report what the plugin said. There is no notion of a severity in effect that could differ from the declared one, and that is the gap.

One could argue that calling the public constructor again with another severity already does the job. It does produce an object with the new severity, but that object presents the new value as if the plugin had declared it. The original choice is gone, so nothing can show that an adjustment took place or undo it. The caller would also have to repeat seven positional arguments, two of them adjacent booleans that are easy to swap.

The first design question is whether to mutate or derive. A setter would be short, but the file comment promises that all fields are set once and never change, and PluginIssueId instances wrap one of these objects and forward their getters to it. With a setter, every id already handed out would change severity underneath its holder. I keep the object immutable and let withSeverity return a second instance. Whoever holds the first one sees no difference.

The second question is which type the adjustment takes. The core Severity looks tempting, because settings on the core side probably speak that type. However, the class has to serve both forms, and the only mapping it relies on runs from the plugin enum to the core enum by name. The reverse direction may not exist for every core constant, and I would have to invent a rule for those that have no counterpart. Taking PluginIssueSeverity keeps the existing mapping as the only one, and both getters then follow from the same value.

That leads to what the existing getters mean after an adjustment. I want getIssueSeverity and getSeverity to keep agreeing, so both report the severity in effect. Leaving getIssueSeverity on the declared value would save a method, but then the two getters would disagree about the same issue, and PluginIssueId forwards both of them. The declared value therefore gets its own field, m_declaredSeverity, and its own getter, getDeclaredSeverity. A small isSeverityAdjusted answers whether the two differ, by comparing enum constants directly.

For construction I add a private constructor that takes the declared severity and the severity in effect separately. The public one keeps its signature and passes its severity argument in both positions. The registry creates its instances through that public constructor, so its call compiles as before and gets an object whose getters give the same answers as now. The name lookup still happens in one place, with the severity in effect as its input.

Take an issue type with plugin id "metrics", id "TooLong" and severity WARNING, assuming that both enums have WARNING and ERROR. Today getIssueSeverity and getSeverity both give WARNING, and that is all the object can say. Under the new code the same construction gives the same two answers, getDeclaredSeverity gives WARNING and isSeverityAdjusted is false. Calling withSeverity with ERROR returns another object where both severity getters give ERROR, getDeclaredSeverity still gives WARNING and isSeverityAdjusted is true. The first object keeps answering WARNING.

Chained adjustments need care. If the derived instance treated its own current severity as the declared one, going from WARNING to ERROR and then on to a third value would record ERROR as the plugin's choice. So withSeverity always passes m_declaredSeverity along, never m_pluginSeverity. Going back then needs no separate reset operation: passing getDeclaredSeverity to withSeverity yields an instance that reports WARNING again and counts as not adjusted.

Asking for the severity that is already in effect returns the same instance. The class is immutable, so nobody can observe a difference except that no needless object appears, and a caller can apply a setting without checking first. A null severity still fails with a NullPointerException at the name() call in the constructor, which is how the public constructor treats null today. I add no special handling for it.

Identity is the point I want to be careful about. A derived instance carries the same plugin id, plugin object, id, presentation name and flags. The registry forms its key from the plugin id and the issue id joined by a colon, so both instances give the same key, "metrics:TooLong" in the example. They are still two distinct objects, though. IPluginProvider offers a lookup from a meta id to a PluginIssueId, and whether that lookup works by key or by object still has to be checked before adjusted instances are passed to it. Choosing when to apply an adjustment, and where to store it, belongs to that side as well.

The comments have to follow the meaning. The one on the two severity fields speaks of "the severity", which becomes ambiguous once there are two, so it now says the severity in effect, and the new field gets its own explanation. The file header and the class description mention the adjustment too. The statement that fields never change stays true, because withSeverity builds a new object. Short descriptions on getIssueSeverity and getSeverity state that the two always agree, since that is the property a later change could most easily break.

A test should first pin the unadjusted case: construct through the public constructor and check that all three severity getters correspond by name and that isSeverityAdjusted is false. Next it should adjust once, check the derived object, and check that the original is untouched. Then it should adjust twice and confirm that the declared value survives, return to it, and confirm that the adjusted state is gone. Finally, it should compare plugin id, id, presentation name and both flags between the original and the derived instance, using different values for the two flags so that a swap in the long argument list would show.

@@ -2,7 +2,9 @@
  * Holds the fixed description of one issue type that a plugin declares: its plugin, id, display
  * name, severity and two flags. All fields are set once in the constructor and never change. The
  * category is always PLUGIN_BASED, and the pattern edit mode follows from the element-issue flag.
- * PluginIssueId instances wrap one of these and forward their getters to it.
+ * PluginIssueId instances wrap one of these and forward their getters to it. The severity in effect
+ * can differ from the one the plugin declared: withSeverity gives a further instance for the same
+ * issue type and leaves the existing one as it is.
  */
 package com.landavex.sonargraph.core.model.generic;
 
@@ -14,7 +16,8 @@
 import com.landavex.sonargraph.plugin.api.PluginIssueSeverity;
 
 /**
- * Describes an issue id declared by a plugin.
+ * Describes an issue id declared by a plugin. The declared severity applies until another one is
+ * chosen with withSeverity; it stays available through getDeclaredSeverity.
  */
 public final class PluginIssueMetaId implements IPluginIssueId
 {
@@ -23,16 +26,29 @@
     private final String m_id;
     private final String m_presentationName;
     /**
-     * Both forms of the severity are kept: the plugin API value serves getIssueSeverity and the
-     * core value serves getSeverity.
+     * Both forms of the severity in effect are kept: the plugin API value serves getIssueSeverity
+     * and the core value serves getSeverity.
      */
     private final PluginIssueSeverity m_pluginSeverity;
     private final Severity m_severity;
+    /**
+     * The severity chosen by the plugin. It is carried over unchanged to every instance that
+     * withSeverity creates.
+     */
+    private final PluginIssueSeverity m_declaredSeverity;
     private final boolean m_isElementIssue;
     private final boolean m_isParserModelIssue;
 
     public PluginIssueMetaId(final String pluginId, final ISonargraphPlugin plugin, final String id,
     final String presentationName, final PluginIssueSeverity severity, final boolean isElementIssue, final boolean isParserModelIssue)
+    {
+        // Without an adjustment the declared severity is also the one in effect
+        this(pluginId, plugin, id, presentationName, severity, severity, isElementIssue, isParserModelIssue);
+    }
+
+    private PluginIssueMetaId(final String pluginId, final ISonargraphPlugin plugin, final String id,
+    final String presentationName, final PluginIssueSeverity declaredSeverity, final PluginIssueSeverity severity,
+    final boolean isElementIssue, final boolean isParserModelIssue)
     {
         m_pluginId = pluginId;
         m_plugin = plugin;
@@ -41,6 +57,7 @@
         m_pluginSeverity = severity;
         // The plugin severity maps by name onto the core severity
         m_severity = Severity.valueOf(Severity.class, severity.name());
+        m_declaredSeverity = declaredSeverity;
         m_isElementIssue = isElementIssue;
         m_isParserModelIssue = isParserModelIssue;
     }
@@ -67,6 +84,26 @@
         return m_id;
     }
 
+    /**
+     * The severity chosen by the plugin, whatever severity is in effect. Passing it to
+     * withSeverity undoes an adjustment.
+     */
+    public PluginIssueSeverity getDeclaredSeverity()
+    {
+        return m_declaredSeverity;
+    }
+
+    /**
+     * True if the severity in effect differs from the one the plugin declared.
+     */
+    public boolean isSeverityAdjusted()
+    {
+        return m_pluginSeverity != m_declaredSeverity;
+    }
+
+    /**
+     * The severity in effect as plugin API value. It always agrees with getSeverity.
+     */
     public PluginIssueSeverity getIssueSeverity()
     {
         return m_pluginSeverity;
@@ -77,6 +114,9 @@
         return IssueCategory.PLUGIN_BASED;
     }
 
+    /**
+     * The severity in effect as core value. It always agrees with getIssueSeverity.
+     */
     public Severity getSeverity()
     {
         return Severity.valueOf(Severity.class, m_severity.name());
@@ -103,4 +143,20 @@
     {
         return m_presentationName;
     }
+
+    /**
+     * Gives the same issue type with the passed severity in effect. This instance does not change,
+     * so issue ids that already wrap it keep their severity.
+     */
+    public PluginIssueMetaId withSeverity(final PluginIssueSeverity severity)
+    {
+        if (severity == m_pluginSeverity)
+        {
+            return this;
+        }
+
+        // Hand on the declared severity, not the current one, so that repeated adjustments keep it
+        return new PluginIssueMetaId(m_pluginId, m_plugin, m_id, m_presentationName, m_declaredSeverity, severity,
+        m_isElementIssue, m_isParserModelIssue);
+    }
 }
